Locating a region that touches the bitmap's right edge always takes the full stored line, so the reported length includes the row padding and the region claims to end on a whole byte even when its last pixel does not. A region one pixel narrower gets its exact extent.

Subclasses and callers that want only pixel bytes have to detect the edge and correct the result themselves. Let them ask for a region's location with the padding left out, and let subclasses find out how many padding bytes close each row. Existing region lookups must keep returning what they return today.

The region lookup answers two different questions with one result. For a region that stops short of the right edge, it reports where the pixels end. For a region whose right equals the header's width, it replaces the computed end byte with the line size and sets `endsOnByte` to true. The comment there says so plainly: the full line is taken, padding included. That suits a caller moving whole stored lines, but it hides the pixel extent from a caller that wants only pixels.

A small bitmap shows it. Take a width of 5 at 4 bpp and a region from left 3 to right 5. The start is bit 12, which is byte 1 with a bit offset of 4. The end is bit 20, which rounds up to an end byte of 3. BMP rows are padded to a multiple of four bytes, so the line size here is probably 4. The edge branch then overwrites 3 with 4, the length becomes 3 bytes instead of 2, and `endsOnByte` is true although the last pixel stops halfway through its byte.

The same happens at byte-aligned depths, only less visibly. At 24 bpp and a width of 5, the whole row is 120 bits, or 15 bytes, and with a line size of 16 the lookup reports 16. Here `endsOnByte` is true either way, because 120 divides by 8, so only the length is affected. One surplus byte per row is still enough to shift every following row if the destination buffer is packed to pixel data.

I know that the low bit depth decoder already compares a region's right with the header's width on its own, next to its call to `locateRegion`. That suggests the edge case leaks out of the lookup and into the code around it. The information needed to settle it, meaning the end bit, the width and the line size, is all at hand where the region is located, so that is the right place to offer the choice.

I can't simply stop including the padding. Callers that pass just a region get the full line today, and some of them probably size buffers or write complete rows on that basis. So the one-argument `locateRegion` keeps its meaning and delegates to a two-argument form with `includePadding` set to true. With that value the edge condition reduces to the present comparison, and the branch does exactly what it does now.

With `includePadding` false, the edge branch is never entered. The region falls to the ordinary branch, which leaves the rounded end byte alone and derives `endsOnByte` from the end bit modulo 8. For the 4 bpp example that gives an end byte of 3, a length of 2 and `endsOnByte` false. For the 24 bpp row it gives 15 bytes and `endsOnByte` true. No separate arithmetic is needed, because the right edge stops being special.

I considered leaving the lookup alone and having callers subtract the padding afterwards. That repairs the length but not `endsOnByte`, which has already been forced to true, so each caller would also have to redo the bit arithmetic. I also considered a setting on the instance, but the same decoder may well want whole lines in one operation and bare pixels in another. A parameter keeps the decision with the call and leaves no state to reset.

A caller that writes only pixels takes on one duty: the filler bytes still have to exist in the stored rows. It therefore needs to know how many there are. `getRowPadding` gives that as the line size minus the bytes covered by a full row of pixels, which is 1 in both examples. It doesn't need a position as well, because for an edge region located without padding, the padding of a row begins right after the reported bytes. I make it protected, like the header accessor beside it, since it serves the decoders built on this class.

Both the end byte and the padding need the same rounding from bits to bytes. I move that formula into a private `toByteCount` rather than write it twice, because the two results have to agree: if they rounded differently, the pixel bytes and the padding would no longer add up to the line size. It works in `long`, which matches the type the end byte already has, and the padding is cast back to `int` at the end.

The formula has a quirk I want to preserve. For an end bit of 0, Java's division turns -1 / 8 into 0, so the result is 1 and not 0. A plain (bits + 7) / 8 would return 0 there and quietly change what an empty region at the left edge gets. That is outside this request, so the expression moves over as it stands, and a comment notes the behaviour so that nobody tidies it by accident.

At depths below 8, the unused bits inside the last pixel byte are not padding bytes. With five 4 bpp pixels, the low half of the third byte is spare, but that byte still belongs to the pixels and `getRowPadding` reports only the one after it. The false `endsOnByte` is what tells the caller the byte is partly used. When the pixels fill the line exactly, such as 32 pixels at 1 bpp with a line size of 4, the padding is 0 and both modes give the same extent.

Tests should pin the 4 bpp case in both modes: length 3 with `endsOnByte` true by default, length 2 with `endsOnByte` false when the padding is left out, and the same start byte and bit offset in both. The 24 bpp row should give 16 and 15. A region that stops before the right edge should be identical in both modes, and so should an edge region in a bitmap whose pixels fill the line exactly. One more check should confirm that the pixel bytes of a full row plus `getRowPadding` equal the line size.

@@ -12,6 +12,7 @@
 
 /// <summary>
 /// Provides base functionality to read/write regions without palette converting.
+/// Regions are located with the row padding of the bitmap or, on request, without it.
 /// </summary>
 public class BitmapRegionLocator extends DisposableObject
 {
@@ -83,6 +84,20 @@
     }
 
     /// <summary>
+    /// Gets the number of whole bytes that pad every stored row after its last pixel.
+    /// </summary>
+    /// <returns>
+    /// The padding in bytes, zero when the pixels reach the end of the row.
+    /// </returns>
+    protected int getRowPadding()
+    {
+        // A width of 5 at 4 bpp takes 3 bytes, so a line size of 4 leaves 1 byte of padding. The
+        // unused half of the third byte is not counted.
+        long pixelBytes = toByteCount(this.header.getWidth() * this.header.getBitsPerPixel());
+        return (int)(this.header.getLineSize() - pixelBytes);
+    }
+
+    /// <summary>
     /// Gets the reader leased from <see cref="BufferPool"/> connected to a bitmap.
     /// </summary>
     /// <returns>
@@ -95,6 +110,7 @@
 
     /// <summary>
     /// Provides offset of a region to read and its size in bits of a bitmap without profile.
+    /// A region that reaches the right edge of the bitmap includes the row padding.
     /// </summary>
     /// <param name="region">
     /// The region.
@@ -103,6 +119,25 @@
     /// The <see cref="RowInfo"/>.
     /// </returns>
     public RowInfo locateRegion(Rectangle2 region)
+    {
+        return locateRegion(region, true);
+    }
+
+    /// <summary>
+    /// Provides offset of a region and its size, with or without the row padding.
+    /// </summary>
+    /// <param name="region">
+    /// The region.
+    /// </param>
+    /// <param name="includePadding">
+    /// True to include the row padding in a region that reaches the right edge of the bitmap.
+    /// False to end every region at its last pixel; the padding of a row then begins right after
+    /// the located bytes of a region that reaches the right edge.
+    /// </param>
+    /// <returns>
+    /// The <see cref="RowInfo"/>.
+    /// </returns>
+    public RowInfo locateRegion(Rectangle2 region, boolean includePadding)
     {
         RowInfo border = new RowInfo();
         // Positions are computed in bits so that depths below 8 work. At 4 bpp, a left of 3 is bit
@@ -115,17 +150,19 @@
         int endBit = right * this.header.getBitsPerPixel();
         // Rounds the end bit up to whole bytes. A right of 5 at 4 bpp is bit 20, which gives an
         // end byte of 3.
-        long endByte = ((endBit - 1) / 8) + 1;
+        long endByte = toByteCount(endBit);
         int lineSize = this.header.getLineSize();
-        // A region reaching the bitmap's right edge takes the full line size, padding included,
-        // and counts as ending on a byte.
-        if (right == this.header.getWidth())
+        // When the padding is wanted, a region reaching the bitmap's right edge takes the full
+        // line size and counts as ending on a byte.
+        if (includePadding && right == this.header.getWidth())
         {
             endByte = lineSize;
             border.endsOnByte = true;
         }
         else
         {
+            // Without the padding, the right edge is treated like any other end. A width of 5 at
+            // 4 bpp stops halfway through its third byte, so it does not end on a byte.
             border.endsOnByte = endBit%8 == 0;
         }
         // byteCount is taken before the data offset is added, so it is a length and not a
@@ -151,6 +188,20 @@
         return border;
     }
 
+    /// <summary>
+    /// Rounds a number of bits up to whole bytes.
+    /// </summary>
+    /// <param name="bitCount">
+    /// The number of bits.
+    /// </param>
+    /// <returns>
+    /// The number of bytes, which is 1 and not 0 for a bit count of zero.
+    /// </returns>
+    private static long toByteCount(long bitCount)
+    {
+        return ((bitCount - 1) / 8) + 1;
+    }
+
     private WrappedStream wrappedAlphaStream;
 
     /// <summary>
